The supported_groups extension always advertises every curve the JDK can generate keys on, in the fixed order secp256r1, secp384r1, secp521r1. The same set decides which curves are accepted from the peer. An administrator has no way to turn off a curve or change the preference order without rebuilding. I want the standard `jdk.tls.namedGroups` system property honoured: a comma-separated, preference-ordered list of curve names that narrows both what is advertised and what is accepted. Unknown names must be ignored. When the property is unset, or names nothing usable, behaviour must stay exactly as it is today.

Today the class builds `SUPPORTED` at class load. It streams `CURVE_IDS` and keeps each id whose OID an EC `KeyPairGenerator` will initialise with. `DEFAULT` is then built from exactly that array, and `isSupported` answers from it too. So two decisions rest on one array. One is what the extension offers. The other is which curves the rest of the handshake treats as acceptable. The array's order is simply the table order, 23, 24, 25. Nothing outside the code itself can influence either decision.

That matters more than it looks, because order carries meaning here. The server handshaker takes `DEFAULT.getCurveIds()[0]` as its preferable named curve. It also calls `isSupported` to filter the curves a client offers and to check the curve of its own EC key. The client handshaker uses `isSupported` on the curve of a key to decide whether that key is usable. So anyone who wants secp384r1 preferred, or secp521r1 switched off, has no lever at all. The platform's conventional lever is the `jdk.tls.namedGroups` property, and supporting it is the natural gap to close.

The property holds curve names, not numeric ids. The class only knows ids and OIDs, so I need a third table, `CURVE_NAMES`, holding "secp256r1", "secp384r1" and "secp521r1". Like `CURVE_OIDS`, it is aligned index for index with `CURVE_IDS`, and I say so in its comment, because the lookups depend on it. A small package-level lookup turns a name into an id. It ignores case, since users write these names in many ways, and it answers 0 for an unknown name, mirroring how `getCurveId` answers 0 for unknown parameters. I name it `getCurveIdByName` rather than overloading `getCurveId`. That keeps the existing calls that pass `key.getParams()` unambiguous and makes the intent plain.

The configured list becomes a new private array, `ENABLED`, computed by a static helper. The helper reads the property and catches `SecurityException`, treating an unreadable property as unset. It trims the value and strips one pair of surrounding double quotes, because values are often written quoted. Then it splits on commas, trims each name and maps it to an id. It keeps only ids that are non-zero and present in `SUPPORTED`, and drops repeats with `distinct`. On a sequential stream `distinct` keeps the first occurrence, so the user's order survives.

I keep `ENABLED` as a subset of `SUPPORTED` rather than trusting the names directly. Enabling a curve the JDK cannot generate keys on would only produce handshake failures later. The existing filter already encodes what "usable" means, so the property can only narrow and reorder that set, never widen it.

The fallback is the key judgement call. If the property is unset, `ENABLED` is `SUPPORTED` itself. That is the case the existing test relies on when it expects `{ 23, 24, 25 }` from the default extension and `isSupported(22)` to be false. A blank value splits into a single empty name that maps to 0, so it leaves nothing. A value made only of misspelt or unsupported names also leaves nothing. In both cases I fall back to `SUPPORTED` too. The alternative would be an empty `DEFAULT`, and the server handshaker indexes `getCurveIds()[0]`. An empty array there throws on what is really a configuration typo, so falling back is the safer reading. An empty `DEFAULT` is still possible exactly when it is possible today, when the JDK supports none of the curves.

Then there is the question of what `isSupported` should consult. If it kept answering from `SUPPORTED`, a server configured with only secp521r1 would still pick secp256r1 from a client that offers it, which makes the property half-effective. So `isSupported` switches to `ENABLED`. With the property unset the two arrays are the same object, so every current caller gets identical answers. With it set, a disabled curve is treated as unsupported everywhere the handshake asks. That includes the client's check on its own key, which is the consistent meaning of "disabled".

Static initialisation order needs care. `ENABLED` is declared after `SUPPORTED` because the helper reads `SUPPORTED`. `DEFAULT` moves to be built from `ENABLED` and stays below both. I update its "must stay below" comment to name both fields. The helper reads the property constant, and that is a compile-time constant string, so its position does not matter. The file's header comment says `DEFAULT` "advertises exactly those", meaning the `SUPPORTED` ids. That becomes false, so I rewrite it to mention the names table, `ENABLED` and the property.

Some worked values. With the property unset, `ENABLED` is `{23, 24, 25}` on a JDK that accepts all three. `DEFAULT` then writes length 12, exactly as now, and `isSupported(24)` is true. Take `-Djdk.tls.namedGroups="secp521r1, SECP256R1"` instead. The quotes are stripped, the names map to 25 and 23, and `ENABLED` is `{25, 23}`. `DEFAULT` writes two ids for a length of 10, the server prefers 25, and `isSupported(24)` is now false. The value "secp384r1,secp384r1,brainpool" gives `{24}`, because the repeat is dropped and the unknown name is skipped. The value "nonsense" maps to nothing, so the result falls back to `{23, 24, 25}`.

Nothing about the wire format changes. `length()` and `writeTo` still count whatever `curveIds` holds, and the parsing constructor is untouched. Parsed peer lists, `getCurveOid`, `getCurveId` and `contains` are all unaffected. The property is read once, at class load, which matches how `SUPPORTED` is already fixed for the life of the class. Changing the property at runtime therefore has no effect. I note that rather than adding any re-reading machinery.

For tests, the property is read at class load, so the natural checks go through the name lookup and through a fresh run of the parsing rules. `getCurveIdByName("SecP384r1")` should give 24, and an unknown name should give 0. With the property unset, the existing assertions on `DEFAULT` and `isSupported` must keep passing unchanged. A forked test run with the property set to "secp521r1,secp256r1" should see `DEFAULT.getCurveIds()` as `{25, 23}` and `isSupported(24)` false. A run with an all-unknown value should see the full default list.

@@ -1,7 +1,8 @@
 /*
  * Holds the named curve ids of a supported_groups extension, either parsed or given, and writes
  * them back after the header and a 2-byte list length. The static tables map three curve ids to
- * OIDs. SUPPORTED keeps only the ids whose OID an EC KeyPairGenerator accepts at class load, and
+ * OIDs and standard names. SUPPORTED keeps only the ids whose OID an EC KeyPairGenerator accepts at
+ * class load. ENABLED narrows and orders SUPPORTED by the jdk.tls.namedGroups system property, and
  * DEFAULT advertises exactly those. getCurveId maps EC parameters back to an id through their OID.
  */
 package com.ibm.jsse2;
@@ -27,6 +28,16 @@
      * Index i here matches index i of CURVE_IDS; both lookups depend on that.
      */
     private static final String[] CURVE_OIDS = { "1.2.840.10045.3.1.7", "1.3.132.0.34", "1.3.132.0.35" };
+    /**
+     * Standard curve names, again index for index with CURVE_IDS.
+     */
+    private static final String[] CURVE_NAMES = { "secp256r1", "secp384r1", "secp521r1" };
+
+    /**
+     * System property holding a comma-separated, preference-ordered list of curve names to
+     * advertise and accept.
+     */
+    private static final String NAMED_GROUPS_PROPERTY = "jdk.tls.namedGroups";
 
     // the ones the JDK can make keys on
     private static final int[] SUPPORTED = Arrays.stream(CURVE_IDS).filter(id -> {
@@ -41,9 +52,15 @@
     }).toArray();
 
     /**
-     * Must stay below SUPPORTED, because static fields initialize in source order.
+     * SUPPORTED narrowed and ordered by the jdk.tls.namedGroups property. Must stay below
+     * SUPPORTED, because static fields initialize in source order.
      */
-    static final SupportedGroupsExtension DEFAULT = new SupportedGroupsExtension(SUPPORTED);
+    private static final int[] ENABLED = enabledCurveIds();
+
+    /**
+     * Must stay below SUPPORTED and ENABLED, because static fields initialize in source order.
+     */
+    static final SupportedGroupsExtension DEFAULT = new SupportedGroupsExtension(ENABLED);
 
     private final int[] curveIds;
 
@@ -66,6 +83,34 @@
         this.curveIds = curveIds.clone();
     }
 
+    /**
+     * The ids named by the jdk.tls.namedGroups property, in the given order, that are also in
+     * SUPPORTED. Unknown or unsupported names and repeats are skipped; SUPPORTED is answered when
+     * the property is unset, unreadable, blank or leaves nothing.
+     */
+    private static int[] enabledCurveIds() {
+        String property;
+        try {
+            property = System.getProperty(NAMED_GROUPS_PROPERTY);
+        } catch (SecurityException e) {
+            property = null;
+        }
+        if (property == null) {
+            return SUPPORTED;
+        }
+        property = property.trim();
+        // The value may be given in double quotes.
+        if (property.length() > 1 && property.startsWith("\"") && property.endsWith("\"")) {
+            property = property.substring(1, property.length() - 1);
+        }
+        int[] enabled = Arrays.stream(property.split(","))
+                .mapToInt(name -> getCurveIdByName(name.trim()))
+                .filter(id -> id != 0 && Arrays.stream(SUPPORTED).anyMatch(s -> s == id))
+                .distinct()
+                .toArray();
+        return enabled.length == 0 ? SUPPORTED : enabled;
+    }
+
     /** The named curve id of the parameters, 0 if unknown. */
     static int getCurveId(ECParameterSpec params) {
         try {
@@ -85,8 +130,9 @@
         return 0;
     }
 
+    /** Whether the curve can make keys on this JDK and is enabled by jdk.tls.namedGroups. */
     static boolean isSupported(int curveId) {
-        return Arrays.stream(SUPPORTED).anyMatch(id -> id == curveId);
+        return Arrays.stream(ENABLED).anyMatch(id -> id == curveId);
     }
 
     /** The OID of a named curve, null if unknown. */
@@ -97,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    /** The named curve id of a standard name such as secp384r1, ignoring case; 0 if unknown. */
+    static int getCurveIdByName(String name) {
+        for (int i = 0; i < CURVE_NAMES.length; i++) {
+            if (CURVE_NAMES[i].equalsIgnoreCase(name)) {
+                return CURVE_IDS[i];
+            }
+        }
+        return 0;
     }
 
     int[] getCurveIds() {
